When the comment list for the collector detail screen is reloaded and the reload fails, through a non-"0" status, a reply that cannot be read, or a network failure, the empty-list prompt is always made visible. Yet the comments from the previous successful load stay in the list, so the screen claims there are no comments while still showing them. Callers that refresh an already filled list should be able to ask that a failed reload leave the existing comments alone and keep the prompt hidden, while still reporting the error. Existing callers must behave exactly as they do now.

Today the callback has three failure paths. A reply whose status is not "0" sets promoText to VISIBLE and shows the server's msg in the message bar. A JSONException sets promoText to VISIBLE and shows the exception text. onFailure dismisses the dialog, sets promoText to VISIBLE and shows the failure message. None of these paths touches commentListView or commentAdapter. Whatever adapter the last successful load installed stays on the list view.

That is the root of the awkwardness. On a first load the prompt is right, because there is nothing else to show. On a reload after comments were already loaded, the old rows remain and the empty-list prompt appears next to them. The two messages contradict each other. The failure is still worth reporting, but the prompt is the wrong signal once comments are on screen.

I want this to be an option rather than a change for everyone. The only construction of the callback passes the activity twice and nothing else. Some screens may deliberately want the prompt after any failure, and the task requires existing callers to keep today's result. So I add a boolean field, keepCommentsOnError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before.

The decision itself goes into one private helper, showPromoAfterError, used by all three failure paths. That keeps the rule in one place, so the three paths cannot drift apart. The helper hides promoText only when the flag is set, activity.commentAdapter is non-null, and its getCount() is above zero. Otherwise it sets promoText to VISIBLE as now. I use getCount() because the adapter is handed to commentListView.setAdapter, so it is an Android Adapter and getCount is part of that contract. The null check covers a reload attempted before any successful load, when the adapter has probably never been assigned. That case then falls through to the visible prompt, which is the correct message when nothing has been shown.

One alternative would be to clear the list on failure so that the prompt is at least truthful. That throws away data the user was reading because of a transient error, and it would change behaviour for every caller. Another would be to remember a separate "loaded once" flag in the callback. That is wrong because a new callback is likely created per request, and the adapter itself already records what is on screen. The message bar call is left exactly as it is on every path, so errors are still reported with the same text.

The success path does not change. Status "0" still replaces the adapter and sets promoText from the size of criticism.getData(), so an empty successful reply still shows the prompt even with the flag set. That is right, because the server has said there are no comments. The header comment at the top of the class claims every other outcome shows promoText, which is no longer true with the flag set. I rewrite it to describe the exception.

Take an example. Three comments are loaded earlier, and a reload returns {"status":"1","msg":"busy"}. Under the present lines, promoText becomes VISIBLE, "busy" appears in the message bar, and the three rows remain. With the new lines and keepCommentsOnError true, promoText becomes GONE, "busy" still appears, and the three rows remain. With the flag false, the result is identical to today. For an onFailure with message "timeout" and no adapter yet, both versions show promoText and "timeout".

A test should pin down four things. First, the two-argument constructor always shows the prompt on each of the three failure paths. Second, with the flag set and an adapter holding rows, the prompt is hidden on each path while the message bar text is unchanged. Third, with the flag set and a null or empty adapter, the prompt is visible. Fourth, a successful empty reply shows the prompt regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the comment list for CollectorDetailActivity. On status "0" the whole reply is parsed with
  * Gson into criticism, a new CriticismAdapter over its data is set on commentListView, and
- * promoText is shown only when that list is empty. Every other outcome shows promoText and reports
- * a message in the message bar on footerLayout. The progress dialog is dismissed on each path.
+ * promoText is shown only when that list is empty. Every other outcome reports a message in the
+ * message bar on footerLayout and shows promoText, unless the callback was built to keep comments
+ * on error and the current adapter still holds comments from an earlier load; then those comments
+ * stay on screen and promoText is hidden. The progress dialog is dismissed on each path.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -21,10 +23,17 @@
 
 
     final CollectorDetailActivity activity;
+    // When true, a failed reload leaves comments from an earlier load on screen without promoText.
+    final boolean keepCommentsOnError;
 
     CollectorListLoadCallback(CollectorDetailActivity activity, Context ctx) {
+        this(activity, ctx, false);
+    }
+
+    CollectorListLoadCallback(CollectorDetailActivity activity, Context ctx, boolean keepCommentsOnError) {
         super(ctx);
         this.activity = activity;
+        this.keepCommentsOnError = keepCommentsOnError;
     }
 
     @Override
@@ -50,12 +59,12 @@
                 activity.commentAdapter = new CriticismAdapter(activity, activity.criticism.getData());
                 activity.commentListView.setAdapter(activity.commentAdapter);
             } else {
-                activity.promoText.setVisibility(View.VISIBLE);
+                showPromoAfterError();
                 activity.showMessageBar(activity.footerLayout, "" + response.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.promoText.setVisibility(View.VISIBLE);
+            showPromoAfterError();
             activity.showMessageBar(activity.footerLayout, "" + e.toString());
         }
     }
@@ -64,8 +73,22 @@
     protected void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
         activity.progressDialog.dismiss();
-        activity.promoText.setVisibility(View.VISIBLE);
+        showPromoAfterError();
         activity.showMessageBar(activity.footerLayout, "" + message);
 
     }
+
+    /**
+     * Sets promoText for a failed load. With keepCommentsOnError set, an adapter that already holds
+     * comments from an earlier load is left in place and promoText is hidden, so a failed reload does
+     * not put the empty-list prompt next to comments that are still shown.
+     */
+    private void showPromoAfterError() {
+        if (keepCommentsOnError && activity.commentAdapter != null
+                && activity.commentAdapter.getCount() > 0) {
+            activity.promoText.setVisibility(View.GONE);
+            return;
+        }
+        activity.promoText.setVisibility(View.VISIBLE);
+    }
 }
